On the external loan approval screen, each transaction in the spinner can only be used once in a row. After choosing, say, "Loan Disbursement", closing the group popup with the skip icon leaves the spinner on that entry, and choosing it again does nothing. The same happens after picking a group, going on to the member screen and coming back with Back. The saving-type question also has no way to back out except Back. Whenever the user backs out or returns, the same transaction should open again when chosen, and the saving-type question should offer a plain Cancel.

The spinner's listener does all its work in onItemSelected. It compares the chosen label with a fixed set of strings and opens either the group-picker popup, through initiatePopupWindow, or the Compulsory/Volantary question, through alertbox. Position 0, "Loan Request", matches a branch that does nothing. That is deliberate, because a Spinner reports its first selection when it is laid out, and the screen must not open a popup on its own at start.

The weakness is in how a Spinner reports choices. onItemSelected fires only when the selected position changes. Suppose the user picks "Loan Disbursement" (position 3), the popup opens, and the user taps the skip icon. The popup goes away, but the spinner still shows "Loan Disbursement" at position 3. Picking that same entry again is not a change, so nothing fires and nothing opens. The only way out is to pick some other entry first, either "Loan Request", which opens nothing, or one that opens a different popup or dialog to be closed, and then come back. The same trap appears on the normal path. When a group is tapped, pwindo is dismissed and member_disburse, member_attendance, member_saving, member_subs or group_transactions starts. When the user comes back to this activity with Back from that screen, the spinner still sits on the entry just used.

The saving-type dialog built in alertbox has a related gap. It offers only "Compulsory" and "Volantary". Someone who opened "Volantary/Compulsory Savings" by mistake can only leave by pressing Back. Even then the spinner stays on the savings entry, so the dialog cannot be brought back by choosing that entry again.

What I want is simple to state. Whenever the popup or the dialog goes away, the spinner should return to its first entry. The first entry is the right place to return to, because its branch in onItemSelected is already a no-op. Selecting it programmatically is harmless, and it is what the screen shows at start. Once the spinner is back at 0, any of the other five entries counts as a change again, so it fires and opens what it should.

I will put the reset in one small private method that calls transaction.setSelection(0), and only when getSelectedItemPosition() is not already 0. If the spinner is already at 0, setSelection would do nothing anyway. The guard makes the intent plain and avoids a pointless call. I also check transaction against null. The popup and dialog can only be reached after onCreate has found the spinner, but the helper should not depend on that ordering by accident.

The question is where to call it. The code suggests two routes. One is to call it in each place that closes the popup: the skip icon's cancel_button_click_listener and the row click in list1. That misses the popup being dismissed any other way the platform allows, such as Back while the focusable popup is showing. The other is an OnDismissListener on pwindo, attached right where the PopupWindow is created in initiatePopupWindow, before showAtLocation. PopupWindow calls it however the window is dismissed. That covers the skip icon, the explicit pwindo.dismiss() in the row click, and any system dismissal, all in one place. It is also why I leave the two dismiss() calls as they are and only correct their comments. Because each call to initiatePopupWindow builds a fresh PopupWindow with its own listener, there is no risk of a stale listener staying attached.

On the row-click path, the order matters a little. pwindo.dismiss() runs before the shared extras are added and before startActivity(i). So the spinner is reset while this screen is still in front. When the user returns with Back, the spinner already shows "Loan Request", and the transaction just used can be picked again at once. The setSelection(0) call will cause an onItemSelected for position 0, and that branch does nothing, so no popup reopens behind the activity being started.

For the dialog, the positive and negative buttons keep their behaviour exactly. They set saving_type and call initiatePopupWindow with "savings" or "subs", and the resulting popup's dismiss listener later resets the spinner. I add a neutral "Cancel" button whose handler only calls the reset. I also add an OnCancelListener on the builder for Back and touches outside the dialog, since those cancel the dialog without going through any button. I deliberately do not use a dismiss listener on the dialog. A dismiss listener would also fire when Compulsory or Volantary is pressed, and it would reset the spinner while the popup those buttons open is still showing. That is harmless but misleading, and it is not needed because the popup handles its own reset. setNeutralButton and setOnCancelListener are both plain AlertDialog.Builder calls, and DialogInterface is already imported. PopupWindow.OnDismissListener is nested in the already-imported PopupWindow, so no new import is needed.

Nothing else a caller relies on moves. onCreate still reads target, type and shg_id from the launching intent. The spinner labels and their order in NoCore_Array are untouched, so the string comparisons in onItemSelected still match. setList, setShgList and the memberAdapter wiring are not involved. The extras put on i for each destination stay as they are, including saving_type, shg_name and shg_id. onBackPressed still opens transactions_list with the same extras. Since transactions_list launches this activity with an Intent and memberAdapter only branches on the activity name, neither is affected by how the spinner behaves after the screen is up.

To make it concrete, take two sequences. Under the present lines: choose "Member Attendance", tap skip, then choose "Member Attendance" again. The spinner stays at position 4, so the second choice produces no onItemSelected and nothing opens. Under the new lines: the skip tap dismisses pwindo, and the dismiss listener moves the spinner to 0. onItemSelected then arrives with "Loan Request" and does nothing. The second choice of "Member Attendance" is a change from 0 to 4, so initiatePopupWindow("attendance", "nil") runs and the popup opens again.

For the second sequence: choose "Volantary/Compulsory Subscription" and press the new Cancel. Today there is no Cancel. The closest is Back, which leaves the spinner at position 2, and re-choosing the entry does nothing. With the change, Cancel resets the spinner to 0, and choosing the subscription entry again calls alertbox("sub") and shows the question once more. Back on the dialog now goes through the OnCancelListener and behaves the same way.

One edge case is the start of the activity. The layout-time selection of position 0 is unchanged and still opens nothing. Another is choosing "Loan Request" by hand, which still does nothing and needs no reset. A third is tapping a group whose get_id result is not numeric. Integer.parseInt throws before pwindo.dismiss() is reached, so in that case the popup stays up and the reset does not happen. That behaviour is no worse than today, and it is outside what this change is about. I also update the comments that describe position 0, the row click's dismiss, the skip listener and alertbox, so they say that closing the popup or dialog brings the spinner back.

A test should pin down four things. After the popup is dismissed by the skip icon, by a row tap, or by Back, getSelectedItemPosition() on the spinner is 0. Selecting the same non-first entry again afterwards opens the popup or dialog again. The Cancel button and Back on the saving-type dialog both leave the spinner at 0 without opening a popup. Compulsory and Volantary still open the popup, and the started activity still receives the matching saving_type extra.

@@ -130,7 +130,9 @@
 
 						// A Spinner reports its first selection when it is laid out, so position
 						// 0, "Loan Request", arrives at start and opens nothing; each other entry
-						// opens a popup or a dialog.
+						// opens a popup or a dialog. Position 0 is also where
+						// resetTransactionChoice puts the spinner back once that popup or dialog
+						// closes, so the entry just used counts as a new choice next time.
 						if (parentView.getItemAtPosition(position).toString()
 								.equals("Loan Repayment")) {
 							// Repayment goes to the "approve" page, which opens group_transactions
@@ -297,7 +299,9 @@
 					SurveyContext.getInstance().setShgname(
 							obj_itemDetails.getShgs_name());
 					// The popup is closed before the next activity starts, so it is not left over
-					// this screen.
+					// this screen; its dismiss listener also returns the spinner to its first
+					// entry, so after Back from the next screen the same transaction can be
+					// picked again.
 					pwindo.dismiss();
 					// Every caller passes "subs", "savings", "disburse", "attendance" or
 					// "approve", so i is always assigned before the shared extras below are added.
@@ -335,6 +339,15 @@
 
 			// Width and height are in pixels, not dp; true makes the popup focusable.
 			pwindo = new PopupWindow(layout, 500, 450, true);
+			// However the popup is dismissed (a group tapped, the skip icon, or the platform
+			// closing it), the spinner goes back to its first entry so the same transaction can
+			// be chosen again; a Spinner only reports a selection that changes.
+			pwindo.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					resetTransactionChoice();
+				}
+			});
 			pwindo.showAtLocation(layout, Gravity.CENTER, 0, 0);
 			// cancel button click listener
 			skip.setOnClickListener(cancel_button_click_listener);
@@ -349,14 +362,15 @@
 		@Override
 		public void onClick(View v) {
 			// pwindo is the popup most recently shown; this listener is attached only after pwindo
-			// is assigned, so it is not null here.
+			// is assigned, so it is not null here. Its dismiss listener resets the spinner.
 			pwindo.dismiss();
 		}
 	};
 
 	/**
 	 * type "sav" leads to the savings page and any other value to subscriptions; Compulsory is the
-	 * negative button and Volantary the positive.
+	 * negative button and Volantary the positive. Cancel, the neutral button, and cancelling the
+	 * dialog with Back or a touch outside open nothing and put the spinner back on its first entry.
 	 */
 	public void alertbox(final String type) {
 		try {
@@ -402,10 +416,44 @@
 						}
 					});
 
+			myAlertDialog.setNeutralButton("Cancel",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+
+							// No saving type chosen: open no popup, and let the same entry be
+							// chosen again from the spinner.
+							resetTransactionChoice();
+						}
+					});
+
+			// Back or a touch outside cancels the dialog without any button; the spinner is reset
+			// the same way. A dismiss listener is not used, because it would also run when
+			// Compulsory or Volantary opens the popup.
+			myAlertDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							resetTransactionChoice();
+						}
+					});
+
 			myAlertDialog.show();
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the spinner back on its first entry, "Loan Request", which opens nothing. A Spinner only
+	 * reports a selection when it changes, so without this the entry just used could not be picked
+	 * again to reopen its popup or dialog.
+	 */
+	private void resetTransactionChoice() {
+		if (transaction != null
+				&& transaction.getSelectedItemPosition() != 0) {
+			transaction.setSelection(0);
 		}
 	}
 
